On the case form, product and email suggestions are fetched for each text the form passes on, and every lookup runs to its own end. A slow answer for older text can therefore replace the suggestions for what the user has typed since, and its end hides the progress indicator while a newer lookup is still running. An erased field still triggers a search. Suggestions should follow only the latest text in each field, blank text should clear them without a search, and submitting the form should end any lookup still in progress.

Both suggestion methods have the same shape. Each call launches a new coroutine in presenterScope, shows the progress indicator, waits for the repository, hides the indicator in finally and passes the result to the view. Nothing connects one call with the next. The form calls getProductSuggestions and getEmailSuggestions from text subscriptions, so several calls in a row for one field are the normal case.

The cause of the problem is that the result of launch is thrown away. With no handle on the previous lookup, the presenter cannot stop it and cannot tell that its answer is outdated. Whichever answer arrives last decides what the user sees, and arrival order depends on the repository rather than on typing order.

Suppose the product field sends "ab" and then "abc", and the answer for "ab" is the slower one. Under the present lines both lookups show the indicator. The answer for "abc" arrives, hides the indicator and calls showProductSuggestions with its references. Then the answer for "ab" arrives and calls showProductSuggestions again, so the field contains "abc" while the suggestions belong to "ab". With the new lines, the call for "abc" first cancels the lookup for "ab", and only the references for "abc" reach the view.

The second example is a field that the user erases, so the prefix is "". Today that launches a lookup with an empty prefix and asks the product repository for five matches to nothing in particular. With the new lines, any running lookup for that field is cancelled, the view receives an empty list at once, and no request is made. I use isBlank, so a prefix of only spaces is treated the same way, because it gives the search nothing useful either.

I keep one Job per field, productSuggestionsJob and emailSuggestionsJob, instead of one shared job. Typing in the email field says nothing about whether a product lookup is still wanted, so the two fields must not cancel each other. A request counter compared after the repository returns would also filter out stale answers, but it would leave unwanted work running. Coroutine jobs already offer cancellation, and the presenter already imports Job.

Waiting for a pause in typing before each lookup is another option, but it does not solve this problem. It makes overlapping lookups rarer, yet a slow answer can still arrive after a newer one. It also delays every suggestion, and the form may already limit how often it calls. I leave timing to the caller and only make sure that the latest call wins.

Cancelling alone is not enough because of how these methods handle failures. They catch every Throwable, which includes the CancellationException that a cancelled repository call throws, so the coroutine continues into finally and past it. If the repository reacts late to cancellation, the old coroutine could hide the indicator after the newer lookup has shown it. For this reason finally hides the indicator only while isActive is true, and the coroutine returns before showing anything when it is no longer active. That second check also covers a repository call that returns a value in spite of the cancellation. An ordinary failure leaves the coroutine active, so the indicator is still hidden and no new suggestions are shown, as today.

Since a cancelled lookup no longer touches the indicator, the code that cancels it has to. Otherwise, erasing the field during a lookup would leave the indicator visible with nothing running. The two cancel helpers therefore hide the indicator themselves, but only if the job was still active, so a finished lookup does not cause an extra callback. When a newer lookup follows, its coroutine shows the indicator again as its first step.

Submission belongs to the same feature. sendFormData currently launches the save without regard to lookups, so suggestions could still appear while the progress dialog is up. Calling both helpers before the launch prevents that. The order matters little for the save itself, because the lookups and the submission are separate coroutines, and cancelling a lookup does not affect its siblings or the scope. If the submission fails, the next text the form passes on starts a new lookup in the usual way.

One comment has to change with the behaviour. The note on presenterScope says that every request method launches there and throws if called before attachView. A blank prefix now returns without launching, so the note has to speak of requests and mention that exception. The method signatures and the constructor stay as they are, so the form needs no changes. It can notice fewer results, no request for blank text, and an empty list delivered synchronously during the call. The presenter can already pass on an empty list when a search finds nothing, so the form probably copes with one, but its handling of a synchronous call is worth checking.

There are limits that I accept. Cancelling a Job stops the network work only if the repository calls cooperate with cancellation, which still has to be checked. If they do not, the request finishes in the background and its result is dropped, which is enough for a correct screen. A lookup that fails also leaves earlier suggestions in place, because today's code shows nothing on failure, and changing that is a separate question.

Tests should use a fake repository whose answers can be completed in any order, with a test dispatcher as Main. The main case completes "abc" before "ab" and expects exactly one showProductSuggestions call, with the references for "abc". A second test erases the text during a lookup and expects the indicator to be hidden, an empty list, and no second repository call. A third starts a lookup in each field and checks that both deliver. The last submits during a lookup and expects no suggestions afterwards, while the case is still saved. The first two should be repeated for emails, because each field has its own job and helper.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CaseFormPresenter(private val mainRepository: MainRepository) : CaseFormMVPPresenter {
@@ -26,10 +27,16 @@
     private val disp = CompositeDisposable()
     private lateinit var job: Job
     /**
-     * Every request method launches here, so calling one before attachView throws because the
-     * property is still uninitialized.
+     * Every request is launched here, so making one before attachView throws because the property
+     * is still uninitialized. Asking for suggestions with a blank prefix makes no request.
      */
     private lateinit var presenterScope: CoroutineScope
+    /**
+     * The latest lookup of each suggestion field. Newer text in the same field, or submitting the
+     * form, cancels it, so the outcome of an outdated lookup never reaches the form.
+     */
+    private var productSuggestionsJob: Job? = null
+    private var emailSuggestionsJob: Job? = null
     private var caseFormView: CaseFormMVPView? = null
 
 
@@ -51,7 +58,13 @@
     }
 
     override fun getProductSuggestions(prefix: String) {
-        presenterScope.launch {
+        cancelProductSuggestions()
+        if (prefix.isBlank()) {
+            // Nothing to search for, so only the suggestions for the erased text are cleared.
+            caseFormView?.showProductSuggestions(emptyList())
+            return
+        }
+        productSuggestionsJob = presenterScope.launch {
             caseFormView?.showProductSuggestionsProgress()
             var productsSuggestions: List<Product>? = null
             try {
@@ -60,9 +73,14 @@
                 productsSuggestions = mainRepository.productRepository.getProductSuggestions(prefix, 5)
             } catch (e: Throwable) {
             } finally {
-                caseFormView?.hideProductSuggestionsProgress()
-            }
-            // Suggestions are only shown when the request succeeded
+                // After a cancel the indicator may already belong to a newer lookup.
+                if (isActive) {
+                    caseFormView?.hideProductSuggestionsProgress()
+                }
+            }
+            // The catch above also swallows cancellation, so a cancelled lookup has to stop here.
+            if (!isActive) return@launch
+            // Suggestions are only shown when the request succeeded and was not cancelled
             productsSuggestions?.let { products ->
                 caseFormView?.showProductSuggestions(products.map { it.commercialReference })
             }
@@ -70,7 +88,13 @@
     }
 
     override fun getEmailSuggestions(prefix: String) {
-        presenterScope.launch {
+        cancelEmailSuggestions()
+        if (prefix.isBlank()) {
+            // Nothing to search for, so only the suggestions for the erased text are cleared.
+            caseFormView?.showEmailSuggestions(emptyList())
+            return
+        }
+        emailSuggestionsJob = presenterScope.launch {
             caseFormView?.showEmailSuggestionsProgress()
             val emailSuggestionsResponse = try {
                 // A failed search yields null and no suggestions; null entries and null emails are
@@ -79,8 +103,13 @@
             } catch (e: Throwable) {
                 null
             } finally {
-                caseFormView?.hideEmailSuggestionsProgress()
-            }
+                // After a cancel the indicator may already belong to a newer lookup.
+                if (isActive) {
+                    caseFormView?.hideEmailSuggestionsProgress()
+                }
+            }
+            // The catch above also swallows cancellation, so a cancelled lookup has to stop here.
+            if (!isActive) return@launch
             emailSuggestionsResponse?.let { emailsList ->
                 caseFormView?.showEmailSuggestions(emailsList.mapNotNull { it?.email })
             }
@@ -115,7 +144,33 @@
         return valid
     }
 
+    /**
+     * Ends the running product lookup, if any. A cancelled lookup leaves the progress indicator
+     * alone, so it is hidden here.
+     */
+    private fun cancelProductSuggestions() {
+        if (productSuggestionsJob?.isActive == true) {
+            productSuggestionsJob?.cancel()
+            caseFormView?.hideProductSuggestionsProgress()
+        }
+        productSuggestionsJob = null
+    }
+
+    /**
+     * Does the same for the email lookup; the two fields never cancel each other.
+     */
+    private fun cancelEmailSuggestions() {
+        if (emailSuggestionsJob?.isActive == true) {
+            emailSuggestionsJob?.cancel()
+            caseFormView?.hideEmailSuggestionsProgress()
+        }
+        emailSuggestionsJob = null
+    }
+
     override fun sendFormData(case: Case) {
+        // Suggestions that are still on their way must not appear over a form being submitted.
+        cancelProductSuggestions()
+        cancelEmailSuggestions()
         presenterScope.launch {
 
             caseFormView?.showProgressDialog()
